The plan selector breaks when a payment plan has no active installments. It fails with an error, either on opening or as soon as that plan is picked, and its keyboard handlers can stay behind after a failed open. It should stay usable instead: open on the first plan that offers an installment, and for a plan with none show no plan amounts and refuse OK, while Enter returns to the plan list.

The result callers read must also be only what was confirmed with OK. Today highlighting a row already publishes it, even if the window is then closed. Any other ending should leave null.

The fault starts where a plan's installments are loaded. The present code builds a table for the selected plan, calls moveFirst, and then asks the table's rows for the element at the selected index without checking that there is one. The table loads only active installments, so a plan whose installments are all switched off gives an empty row list. Any index into an empty list throws, the catch wraps that in a BeanFactoryException, and the cashier gets an error for what is really an ordinary configuration.

When that happens on opening, there is a second effect. showDialog pushes its keyboard handlers first and loads the installments afterwards, and the line that pops them comes only after setVisible. A failure while loading goes straight to the catch, so the handlers for Tab, Enter and Escape remain pushed for a dialog that never appeared. Depending on how the dispatcher treats its stack, the next screen probably finds those keys going to the wrong place.

When it happens on a plan change the outcome is subtler. The failure comes before updateAmounts is reached, so the labels and the static result still hold the previous plan's row while the combo names the new plan. OK remains enabled, and pressing it would hand back an installment of a plan that is no longer selected. For a dialog that decides how much a customer pays, that is worse than the error itself.

The static result has a related weakness. updateAmounts writes it on every highlighted row, and Cancel and Escape then have to clear it. The window's close button runs neither of them, so showDialog returns false while getResult still offers the last highlighted installment. JPaymentSelect checks the boolean before reading the result, so it is probably not hurt today, but the value says "chosen" when nothing was.

I treat these as one problem: the dialog has no notion of having no choice. So I give it one. A field on the dialog, m_choice, holds the installment amounts for the highlighted row, or null when there is nothing to confirm. updateAmounts is the only method that assigns it, and it sets the OK button's enabled state from it in the same call, so the two cannot drift apart. onAccept copies the choice to the static result, and that is the only place the result becomes non-null.

The cheaper alternative is to catch the empty case in showDialog and return false, as it does when the payment method has no plans. I don't want that. A cashier would press a payment button and see nothing happen, and it would do nothing for an empty plan picked later from the combo. Hiding empty plans is also possible, but it means loading every plan's installments before showing the dialog, and a missing plan is harder to explain than one that is visibly empty.

For opening, I load the first plan as before and move on only if it leaves no choice. With plans A, B and C where A is empty, the present code throws on A. The new code selects B through the combo, whose existing action listener does the loading, and stops there if B has a row. If all three are empty, it tries each and goes back to A, and the dialog opens with OK disabled so the cashier can see why. When A has installments nothing else is loaded, so the usual opening costs no additional query.

An empty plan needs something in the two plan amount labels. I use a dash rather than a zero, because a zero adjustment is a legitimate value for a percent of 1, and rather than a new message, because that would need a text in the resource bundles. The original total keeps showing, since it doesn't depend on the plan. The empty table still goes into the scroll pane.

The arithmetic must not move. For a total of 200 and a percent of 1.10, the present lines give an adjustment of 20 and a plan total of 220, and the new ones give the same. For 99.99 and 1.15, the unrounded difference is 14.9985, the stored adjustment is 15.00, and the plan total is still formatted from the unrounded product. I compute the product once and derive the other figures from it. The two PaymentInfo parameters become one, since both calls pass the same object twice.

A genuine loading failure on a plan change also needs care, because the data layer can still throw. loadInstallments therefore clears the choice and empties the scroll pane before it builds the new table. If the load fails, the BeanFactoryException still comes out as it does now, but OK is disabled and the previous plan's rows are gone, so the old installment can no longer be confirmed under the new plan's name.

A selection can also become empty inside a table that has rows, for instance if the table allows deselecting the current row. The listener today would pass whatever index comes back straight to the row list. I route both callers through one small method that returns null when the index falls outside the rows, so that situation is handled like an empty plan, and highlighting a row again brings the amounts and OK back.

Enter needs an extra branch. A doClick on a disabled button fires no action, so OK is already safe, but Enter in the combo would move the focus to an empty table, which is a dead end. With no choice, Enter now puts the focus on the plan combo, where another plan can be picked. With a choice it behaves as it does now: from the combo to the table, otherwise OK. Escape only clicks Cancel, because there is no longer a published result to wipe.

In showDialog I load first, then push the handlers, and pop them in a finally around the modal call, so neither a failed load nor a failure in showing the dialog leaves them behind. The static result is reset right at the start, which means a payment method without plans, a load failure and a closed window all leave null. Callers keep the same two methods, and reading getResult after showDialog returns true gives the last highlighted installment as before. The existing run tests press OK through doClick, which still works because OK is enabled whenever a row is selected.

A test should pin down a first plan that is empty with a second that is not, expecting the dialog to open on the second and OK to return its installment. Another should use only empty plans and check that OK is disabled, the dialog can be cancelled and getResult is null. A third should highlight a row, dispose the window without OK, and expect false and null, ideally after an earlier accepted dialog so that a stale result would show up. I would also check that switching from a filled plan to an empty one and back enables OK again with the right amounts.

@@ -4,9 +4,10 @@
  * showDialog builds the dialog for the enclosing window and fills the plan combo with the payment
  * method's plans. loadInstallments then puts a JTablePlanInstallments for the selected plan into
  * the scroll pane. Every plan change or row selection runs updateAmounts, which refreshes the
- * amount labels and the shared installmentResult. A KeyboardManager is pushed before the dialog is
- * shown and popped after the modal setVisible call returns; callers read showDialog's boolean and
- * then call getResult.
+ * amount labels and the dialog's current choice; a plan without active installments leaves no
+ * choice and disables OK. Only OK copies the choice to the shared installmentResult. A
+ * KeyboardManager is pushed before the dialog is shown and popped once the modal setVisible call
+ * ends; callers read showDialog's boolean and then call getResult.
  */
 package ar.com.quabedex.payment.selector;
 
@@ -58,12 +59,22 @@
      */
     private JTablePlanInstallments m_table;
     /**
-     * Static, so it is shared by every dialog. updateAmounts sets it on each selection, Cancel and
-     * Escape set it to null, and getResult reads it after the modal dialog has closed.
+     * Shown in place of the plan amounts while no installment is chosen.
+     */
+    private static final String NO_AMOUNT = "-";
+    /**
+     * Static, so it is shared by every dialog. showDialog sets it to null, only onAccept fills it,
+     * and getResult reads it after the modal dialog has closed.
      */
     private static PlanInstallmentAmount installmentResult = null;
     /**
-     * Same adjustment as pAmount in updateAmounts but without the two-decimal rounding.
+     * The amounts of the highlighted installment, or null when the selected plan offers none.
+     * Only updateAmounts assigns it, together with the enabled state of the OK button.
+     */
+    private PlanInstallmentAmount m_choice = null;
+    /**
+     * Same adjustment as pAmount in updateAmounts but without the two-decimal rounding. It is zero
+     * while no installment is chosen.
      */
     private Double m_planval = 0.0;
 
@@ -122,11 +133,18 @@
 
     /**
      *
+     * Lets the user choose an installment among the plans of the payment's method. The dialog
+     * opens on the first plan that has active installments.
+     *
      * @param parent Component
      * @param source PaymentInfo
-     * @return boolean
+     * @return true if an installment was confirmed with OK, which getResult then returns; false
+     * if the method has no plans or the dialog ended in any other way
      */
     public static boolean showDialog(Component parent, final PaymentInfo source) {
+        // The result of an earlier dialog must not pass for the result of this one.
+        installmentResult = null;
+
         // accepted is reset first, so every early return or window close reports false.
         final JPlanSelector jps = newForParent(getWindow(parent));
         jps.accepted = false;
@@ -172,22 +190,23 @@
             jps.label_namount.setText(AppLocal.getIntString("plan.new.amount"));
             jps.label_plans.setText(AppLocal.getIntString("label.plans"));
 
+            // Loaded before the keyboard handlers are pushed, so a failure here leaves none of
+            // them behind.
+            jps.loadFirstPlan(source);
+
+            jps.setLocationRelativeTo(parent);
             // The handlers must be pushed before setVisible, because the modal call blocks until
             // the dialog closes.
             jps.initKeyboardHandlers();
-
-            // Load the installments of the selected plan
-            if (!jps.loadInstallments(source)) {
-                return false;
+            try {
+                // The dialog is modal, so this call blocks until OK, Cancel, Escape or the
+                // window's close button disposes it.
+                jps.setVisible(true);
+            } finally {
+                // Removes this dialog's keyboard manager once the modal loop has ended, so its
+                // Tab, Enter and Escape handlers stop acting on later screens.
+                KeyboardManagerEventDispatcher.getInstance().popKeyboardManagerIfActive(jps.m_keyboardManager);
             }
-
-            jps.setLocationRelativeTo(parent);
-            // The dialog is modal, so this call blocks until OK, Cancel, Escape or the window's
-            // close button disposes it.
-            jps.setVisible(true);
-            // Removes this dialog's keyboard manager once the modal loop has ended, so its Tab,
-            // Enter and Escape handlers stop acting on later screens.
-            KeyboardManagerEventDispatcher.getInstance().popKeyboardManagerIfActive(jps.m_keyboardManager);
         } catch (Exception e) {
             // Data-layer and UI failures alike reach the caller wrapped in BeanFactoryException.
             throw new BeanFactoryException(e);
@@ -209,7 +228,45 @@
         }
     }
 
-    private boolean loadInstallments(final PaymentInfo source) {
+    /**
+     * Fills the dialog for the first time. The plans are tried in combo order until one offers an
+     * installment. If none does, the combo goes back to the first plan and nothing is chosen.
+     */
+    private void loadFirstPlan(final PaymentInfo source) {
+        // showDialog has already selected the first plan.
+        loadInstallments(source);
+
+        // Selecting a plan in the combo runs its action listener, which loads the installments.
+        int plan = 1;
+        while (m_choice == null && plan < planCombo.getItemCount()) {
+            planCombo.setSelectedIndex(plan);
+            plan++;
+        }
+        if (m_choice == null && plan > 1) {
+            planCombo.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * The installment of the highlighted row, or null when the table has no highlighted row.
+     */
+    private PlanInstallment getSelectedInstallment() {
+        int index = m_table.getSelectedIndex();
+        if (index < 0 || index >= m_table.getRows().size()) {
+            return null;
+        }
+        return m_table.getRows().get(index);
+    }
+
+    /**
+     * Shows the installments of the plan selected in the combo and highlights the first one. A
+     * plan without active installments is shown as an empty table with nothing chosen.
+     */
+    private void loadInstallments(final PaymentInfo source) {
+        // Drops the previous plan's rows and choice first, so that a failure below cannot leave
+        // them to be confirmed under the new plan.
+        updateAmounts(source, null);
+        tableScroll.setViewportView(null);
         try {
             // true selects the constructor that loads only the plan's active installments.
             final boolean selectFirst = true;
@@ -225,72 +282,68 @@
                             // Intermediate events fired while the selection is still changing are
                             // skipped, so the amounts are recomputed once per final selection.
                             if (!e.getValueIsAdjusting()) {
-                                // The selected row index picks the PlanInstallment from the
-                                // table's row list. The same PaymentInfo is passed as both the
-                                // amounts source and the method source.
-                                updateAmounts(source, m_table.getRows().
-                                        get(m_table.getSelectedIndex()), source);
+                                updateAmounts(source, getSelectedInstallment());
                                 m_table.grabFocus();
                             }
                         }
                     });
 
-            // Moves the selection to the first row before the table goes into the scroll pane.
-            m_table.moveFirst();
+            // Moves the selection to the first row, if there is one, before the table goes into
+            // the scroll pane.
+            if (!m_table.getRows().isEmpty()) {
+                m_table.moveFirst();
+            }
             tableScroll.setViewportView(m_table);
 
-            // Computes the amounts for the selected row directly, so the labels and the result are
+            // Computes the amounts for the selected row directly, so the labels and the choice are
             // filled when a plan loads without waiting for a selection event.
-            updateAmounts(source,
-                    m_table.getRows().get(m_table.getSelectedIndex()), source);
-            return true;
+            updateAmounts(source, getSelectedInstallment());
         } catch (Exception e) {
             throw new BeanFactoryException(e);
         }
     }
 
     /**
+     * Makes the installment the dialog's current choice and shows its amounts. With a null
+     * installment nothing is chosen, the plan amounts show a dash and OK is disabled.
      * getPercent is a multiplier on the total. With a total of 200 and a percent of 1.10 the
      * adjustment is 20 and the plan total 220. A percent below 1 gives a negative adjustment.
-     * The adjustment is in cents. Callers pass the same PaymentInfo as paymentInfo and as source.
-     */
-    private void updateAmounts(PaymentInfo paymentInfo,
-            PlanInstallment installment, PaymentInfo source) {
-
-        // The adjustment is total times percent minus total, rounded to two decimals. For example,
-        // a total of 99.99 with percent 1.15 gives 114.9885 - 99.99 = 14.9985, which rounds to
-        // 15.00.
-        double pAmount = RoundUtils.round((paymentInfo.getTotal() * installment.getPercent())
-                - paymentInfo.getTotal(), 2);
-
-        // Each call overwrites the static result, so after the dialog closes it holds the last row
-        // shown: its installment, the rounded adjustment, the combo's plan text and the payment
-        // method id.
-        this.installmentResult
-                = new PlanInstallmentAmount(installment,
-                        pAmount, this.m_plansModel.
-                        getSelectedText(), source.getPaymentMethod().
-                        getId());
-
-        // Update the plan value with the current installment selected...
-        m_planval = (paymentInfo.getTotal() * installment.getPercent())
-                - paymentInfo.getTotal();
-
+     */
+    private void updateAmounts(PaymentInfo source, PlanInstallment installment) {
         // The original total never changes between plans or rows; only the adjustment and the plan
         // total depend on the installment.
-        totalLabel.setText(Formats.CURRENCY.formatValue(paymentInfo.getTotal()));
-
-        adjustmentLabel.setText(Formats.CURRENCY.formatValue(pAmount));
-        // The plan total is formatted from the unrounded product. In the example above that is
-        // 114.9885, not the total plus the rounded adjustment.
-        planTotalLabel.setText(Formats.CURRENCY.formatValue((paymentInfo.getTotal()
-                * installment.getPercent())));
-    }
-
-    /**
-     * Returns whatever the last dialog left behind: null after Cancel or Escape, otherwise the
-     * last selected installment's amounts. The value is kept until the next selection or cancel in
-     * any dialog.
+        totalLabel.setText(Formats.CURRENCY.formatValue(source.getTotal()));
+
+        if (installment == null) {
+            m_choice = null;
+            m_planval = 0.0;
+            adjustmentLabel.setText(NO_AMOUNT);
+            planTotalLabel.setText(NO_AMOUNT);
+        } else {
+            // The adjustment is total times percent minus total, rounded to two decimals. For
+            // example, a total of 99.99 with percent 1.15 gives 114.9885 - 99.99 = 14.9985, which
+            // rounds to 15.00.
+            double planTotal = source.getTotal() * installment.getPercent();
+            double adjustment = planTotal - source.getTotal();
+            double pAmount = RoundUtils.round(adjustment, 2);
+
+            m_planval = adjustment;
+            m_choice = new PlanInstallmentAmount(installment, pAmount,
+                    m_plansModel.getSelectedText(),
+                    source.getPaymentMethod().getId());
+
+            adjustmentLabel.setText(Formats.CURRENCY.formatValue(pAmount));
+            // The plan total is formatted from the unrounded product. In the example above that is
+            // 114.9885, not the total plus the rounded adjustment.
+            planTotalLabel.setText(Formats.CURRENCY.formatValue(planTotal));
+        }
+
+        this.button_ok.setEnabled(m_choice != null);
+    }
+
+    /**
+     * Returns the installment confirmed with OK in the last dialog, or null if that dialog ended
+     * in any other way. The value is kept until the next showDialog call.
      */
     public static PlanInstallmentAmount getResult() {
         return installmentResult;
@@ -318,16 +371,18 @@
 
             // Exit on escape.
             this.m_keyboardManager.addKeyboarEventHandler(KeyEvent.VK_ESCAPE, (java.awt.event.KeyEvent kevt) -> {
-                // Cleared here before the click; onCancel clears it again when it runs.
-                this.installmentResult = null;
                 this.button_cancel.doClick();
             });
 
-            // Enter moves from the plan combo to the table, otherwise accepts.
+            // Enter moves from the plan combo to the table, otherwise accepts. With nothing to
+            // accept it goes to the plan combo.
             this.m_keyboardManager.addKeyboarEventHandler(KeyEvent.VK_ENTER, (java.awt.event.KeyEvent kevt) -> {
-                // Enter in the plan combo only moves focus to the table, so choosing a plan from
-                // the keyboard does not confirm the dialog.
-                if (planCombo.hasFocus()) {
+                if (m_choice == null) {
+                    // The table has nothing to choose, so the user needs another plan.
+                    planCombo.requestFocusInWindow();
+                } else if (planCombo.hasFocus()) {
+                    // Enter in the plan combo only moves focus to the table, so choosing a plan
+                    // from the keyboard does not confirm the dialog.
                     m_table.grabFocus();
                 } else {
                     // doClick runs onAccept, which sets accepted and disposes the dialog.
@@ -378,7 +433,7 @@
         this.button_cancel = new javax.swing.JButton();
 
         // The window's close button disposes the dialog without running onCancel. accepted stays
-        // false, while getResult still returns the last computed amounts.
+        // false and getResult returns null, just as after a cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(AppLocal.getIntString("payment.title"));
         setResizable(false);
@@ -559,17 +614,17 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The static result is left as the last updateAmounts call set it, so getResult returns that
-     * installment after showDialog returns true.
+     * The only place that publishes the choice, so getResult returns it after showDialog returns
+     * true. OK is disabled while there is no choice, so the published value is never null.
      */
     private void onAccept(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onAccept
+        installmentResult = m_choice;
         accepted = true;
         confirm();
     }//GEN-LAST:event_onAccept
 
     private void onCancel(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_onCancel
-        // Clearing the static result makes getResult return null after a cancel.
-        this.installmentResult = null;
+        // The static result is still null here, as showDialog left it.
         accepted = false;
         closeForm();
     }//GEN-LAST:event_onCancel
